Scrolling the customer list does more work per row than it needs to. Every time a row is shown, even when the list reuses an existing row, the adapter searches the row's layout again for all eight text views. It also checks each revenue table twice per customer, once to test for the key and once to read it. It reloads the "ht" and "Net" labels from resources for every figure, and fetches and casts the same customer over and over. Long customer lists should scroll smoothly, and every row must show exactly the same text as today.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Right now it always calls findViewById eight times on the row, whether the row was just inflated or handed back by the list for reuse. A reused row already has the same eight children in the same places, so those searches find the same views again on every scroll step.

There are smaller costs in the same method. Each revenue figure calls containsKey on its Hashtable and then get with the same key. That is two hashed, synchronized lookups where one would do, and with four tables it comes to up to eight lookups per row. Each figure also calls context.getString for its suffix label, which is four resource reads per row for two strings that never change while the adapter lives. On top of that, items.get(i) followed by a Customer cast appears about fifteen times in the body.

For the view lookups I will use the usual holder approach. The adapter gets a small static class with one field per text view. When a row is built, the holder is filled once and stored as the row's tag. When a row comes back through the view argument, the holder is taken from the tag. The existing Integer tag is set on the name view, not on the row, so the two tags do not collide. Other code probably does not put its own tag on the row layout, but I won't rely on that. The holder is accepted only if the tag is an instance of it, and otherwise the lookups run and the holder is rebuilt. A recycled row with an unexpected tag therefore costs one extra round of lookups and never throws a ClassCastException.

For the revenue text I will add one private helper that takes the table, the customer id and the suffix. Because a Hashtable cannot store null values, a get that returns null means exactly what a false containsKey means today. So the helper calls get once and takes the zero branch when the result is null. Otherwise it keeps the present path unchanged: it concatenates the value into a string, passes it through AppUtils.nullToDefault with "0", and then through AppUtils.formatCurrency with an empty second argument. I keep nullToDefault in place even though a concatenated string is never null, because I don't want to guess what else it might normalise. The absent case still formats "0" with the same suffix.

I also considered caching the formatted zero in the constructor. That would save one formatCurrency call for each missing figure. However, formatCurrency may read user settings such as the currency format, and a cached result could then go stale while the list is open. The labels are a safer case: they come from the same context that getView already uses, and a locale change normally recreates the activity and the adapter with it. So I cache htLabel and netLabel in the constructor and leave currency formatting per row.

The customer is fetched and cast once into a local variable, and its id is read once into an Object. A getId returning a primitive would box it to the same wrapper type that containsKey and get receive today, so key equality with the stored keys does not change. The caller builds the tables from order-database sums keyed by customer, and that stays as it is.

Two examples. Say customer 7 maps to 1500 in caHt. Today containsKey(7) is true, get(7) gives 1500, and the text is formatCurrency("1500", "") followed by a space and the ht label. With the helper, get(7) gives 1500 and the text is the same, from one lookup instead of two and no getString call. Say customer 9 is absent from caTtcInvoice. Today containsKey is false and the text is formatCurrency("0", "") plus a space and the Net label. With the helper, get(9) returns null, the amount becomes "0", and the text is identical.

Some behaviour stays the same on purpose. If one of the tables passed in is null, the first access still throws a NullPointerException, just from get instead of containsKey. The address is still the same four fields joined by single spaces. The name view still receives Integer.valueOf(i) as its tag, so code that maps that view back to a position keeps working. The comments on the revenue lines describe caHt.get and the concatenation rule, and I rewrite them so they describe the helper and its lookup.

For tests, each of the four text views should be checked for a customer that is in a table and for one that is not. The expected strings are the same ones the current expressions build. A test should also call getView twice, with the second call passing back the first returned view, and check that the same holder is used. The texts must be replaced with the second customer's values, and the name tag must hold the new position.

In short: a reused row costs no view lookups, each row does four table lookups instead of up to eight, the labels are read from resources once per adapter, and the customer is fetched once per row. What the user sees on screen stays the same.

@@ -42,6 +42,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Suffix labels for the HT and Net figures, read from the resources once per adapter instead
+     * of once per figure on every row.
+     */
+    private String htLabel;
+    private String netLabel;
+
+    /**
+     * Holds the text views of one row so that a recycled row does not search its hierarchy again.
+     */
+    static class ViewHolder {
+        TextView tvNom;
+        TextView tvAdresse;
+        TextView tvTel;
+        TextView tvFax;
+        TextView tvCaHt;
+        TextView tvCaTtc;
+        TextView tvCaHtInvoice;
+        TextView tvCaTtcInvoice;
+    }
+
 
     public CustomerListAdapter(Context context, List rechercheHist ,  Hashtable caHt, Hashtable caTtc,  Hashtable caHtInvoice,  Hashtable caTtcInvoice ) {
         this.context = context;
@@ -52,6 +73,8 @@
 
         this.caHtInvoice = caHtInvoice;
         this.caTtcInvoice = caTtcInvoice;
+        this.htLabel = context.getString(R.string.ht);
+        this.netLabel = context.getString(R.string.Net);
 
     }
 
@@ -77,50 +100,65 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout listItem;
+        ViewHolder holder;
         if (view == null) {
             listItem = (LinearLayout) inflater.inflate(R.layout.lyt_customer_item, viewGroup, false);
+            holder = null;
         } else {
             listItem = (LinearLayout) view;
+            Object tag = listItem.getTag();
+            holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
         }
-        TextView tv_Nom = (TextView) listItem.findViewById(R.id.TV_Nom);
-        TextView tv_Adresse = (TextView) listItem.findViewById(R.id.TV_Adresse);
-        TextView tv_Tel_customer = (TextView) listItem.findViewById(R.id.TV_Tel_customer);
-        TextView tv_Fax_customer = (TextView) listItem.findViewById(R.id.TV_Fax_customer);
-        TextView tv_Ca_ht_customer = (TextView) listItem.findViewById(R.id.TV_Ca_ht_customer);
-        TextView tv_Ca_ttc_customer = (TextView) listItem.findViewById(R.id.TV_Ca_ttc_customer);
-        TextView tv_Ca_ht_invoice_customer = (TextView) listItem.findViewById(R.id.TV_Ca_ht_invoice_customer);
-        TextView tv_Ca_ttc_invoice_customer = (TextView) listItem.findViewById(R.id.TV_Ca_ttc_invoice_customer);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.tvNom = (TextView) listItem.findViewById(R.id.TV_Nom);
+            holder.tvAdresse = (TextView) listItem.findViewById(R.id.TV_Adresse);
+            holder.tvTel = (TextView) listItem.findViewById(R.id.TV_Tel_customer);
+            holder.tvFax = (TextView) listItem.findViewById(R.id.TV_Fax_customer);
+            holder.tvCaHt = (TextView) listItem.findViewById(R.id.TV_Ca_ht_customer);
+            holder.tvCaTtc = (TextView) listItem.findViewById(R.id.TV_Ca_ttc_customer);
+            holder.tvCaHtInvoice = (TextView) listItem.findViewById(R.id.TV_Ca_ht_invoice_customer);
+            holder.tvCaTtcInvoice = (TextView) listItem.findViewById(R.id.TV_Ca_ttc_invoice_customer);
+            listItem.setTag(holder);
+        }
 
-        tv_Nom.setText( ((Customer)items.get(i)).getName() );
+        Customer customer = (Customer) items.get(i);
+        Object id = customer.getId();
+
+        holder.tvNom.setText( customer.getName() );
         // The address is four fields joined by single spaces: address, info1 (the address
         // complement), postal code and city.
-        tv_Adresse.setText( ((Customer)items.get(i)).getAddress()  + " " + ((Customer)items.get(i)).getInfo1() + " " + ((Customer)items.get(i)).getZipCode() + " " + ((Customer)items.get(i)).getCity() );
-        tv_Tel_customer.setText( ((Customer)items.get(i)).getPhone() );
-        tv_Fax_customer.setText( ((Customer)items.get(i)).getFax() );
+        holder.tvAdresse.setText( customer.getAddress()  + " " + customer.getInfo1() + " " + customer.getZipCode() + " " + customer.getCity() );
+        holder.tvTel.setText( customer.getPhone() );
+        holder.tvFax.setText( customer.getFax() );
 
 
-        // Example: if caHt maps this customer's id to 1500, the text is formatCurrency of "1500"
-        // followed by a space and the ht label. Without an entry, formatCurrency of "0" is used
-        // instead. The stored value is turned into text by string concatenation before it is
-        // formatted.
-        tv_Ca_ht_customer.setText( caHt.containsKey(((Customer)items.get(i)).getId())  ? AppUtils.formatCurrency(AppUtils.nullToDefault("" + caHt.get(((Customer)items.get(i)).getId()), "0") ,"")  + " " + context.getString(R.string.ht) : AppUtils.formatCurrency("0" ,"")  + " " + context.getString(R.string.ht)  );
-        // Same pattern as the line above, but it reads caTtc and ends with the Net label instead
-        // of ht.
-        tv_Ca_ttc_customer.setText( caTtc.containsKey(((Customer)items.get(i)).getId())  ? AppUtils.formatCurrency(AppUtils.nullToDefault("" + caTtc.get(((Customer)items.get(i)).getId()), "0") ,"")  + " " + context.getString(R.string.Net)  : AppUtils.formatCurrency("0" ,"")  + " " + context.getString(R.string.Net)  );
-
-
-        // The invoice figures follow the same lookup and suffix rules as the two lines above,
-        // reading caHtInvoice and caTtcInvoice.
-        tv_Ca_ht_invoice_customer.setText( caHtInvoice.containsKey(((Customer)items.get(i)).getId())  ? AppUtils.formatCurrency(AppUtils.nullToDefault("" + caHtInvoice.get(((Customer)items.get(i)).getId()), "0") ,"")  + " " + context.getString(R.string.ht) : AppUtils.formatCurrency("0" ,"")  + " " + context.getString(R.string.ht)  );
-        tv_Ca_ttc_invoice_customer.setText( caTtcInvoice.containsKey(((Customer)items.get(i)).getId())  ? AppUtils.formatCurrency(AppUtils.nullToDefault("" + caTtcInvoice.get(((Customer)items.get(i)).getId()), "0") ,"")  + " " + context.getString(R.string.Net)  : AppUtils.formatCurrency("0" ,"")  + " " + context.getString(R.string.Net)  );
+        // Each figure comes from formatRevenue: caHt and caHtInvoice end with the ht label,
+        // caTtc and caTtcInvoice with the Net label.
+        holder.tvCaHt.setText( formatRevenue(caHt, id, htLabel) );
+        holder.tvCaTtc.setText( formatRevenue(caTtc, id, netLabel) );
+        holder.tvCaHtInvoice.setText( formatRevenue(caHtInvoice, id, htLabel) );
+        holder.tvCaTtcInvoice.setText( formatRevenue(caTtcInvoice, id, netLabel) );
 
 
         // Stores the row position as an Integer tag on the name view. Code that holds only that
         // view can then find which customer it shows.
-        tv_Nom.setTag(Integer.valueOf(i));
+        holder.tvNom.setTag(Integer.valueOf(i));
 
         return listItem;
     }
 
+    /**
+     * Example: if table maps id to 1500, the result is formatCurrency of "1500" followed by a
+     * space and the suffix. Without an entry, formatCurrency of "0" is used instead. The stored
+     * value is turned into text by string concatenation before it is formatted. A Hashtable holds
+     * no null values, so a single get tells a missing entry apart from a present one.
+     */
+    private String formatRevenue(Hashtable table, Object id, String suffix) {
+        Object value = table.get(id);
+        String amount = value != null ? AppUtils.nullToDefault("" + value, "0") : "0";
+        return AppUtils.formatCurrency(amount ,"")  + " " + suffix;
+    }
+
   
 }
